The two-stage delete warning only half protects the map. Once the first "yes" is clicked, the final confirm button appears already enabled, so a quick second click deletes the map before the second warning has been read.

The final confirm button should stay unclickable for a few seconds after the second stage appears, with a visible countdown so the user knows why. Setting the same stage again must not restart the wait, and the controller needs a way to ask whether the confirm is usable yet.

The panel has two stages, switched by the `confirmation` flag. In the first stage it puts the map name into the "mapName" text variable and draws the body text. The yes button is enabled and the `really` button is hidden. In the second stage `yes` is rendered disabled at its old place, x + 322 and y + 137. `really` is rendered at x + 171 and y + 197 with its disabled argument set to false, so it is clickable on the very first frame of that stage.

The comment above the branch says this arrangement means deleting takes two separate clicks. That is true, but two clicks is a low bar. All the second stage adds is a short move of the pointer. Nothing makes the user stay on the second warning long enough to read it. The gap is real in these lines: `really` is always rendered with false as soon as `confirmation` is true.

What I want is an arming delay. When the panel moves into the confirm stage, it notes the time. Until a fixed number of milliseconds has passed, `really` is rendered disabled, and the whole seconds left are drawn under it. After that the button renders enabled, exactly as it does today.

I choose a delay inside the panel rather than a third click or moving the button further away. The panel already owns all the per-stage rendering state, and `setConfirmation` is the single place where the stage changes. A third stage would mean more text keys and more controller logic. Moving the button only changes how far the pointer travels, not whether the text gets read.

The timer starts in `setConfirmation`, but only on a change from false to true. I do not know how often the controller calls `setConfirmation(true)`. It may call it only on the click of yes, but it could call it again while already in that stage. If every call restarted the clock, repeated calls would keep the button disabled for ever. A change back to false simply leaves the old start time alone. It is never read in the first stage, and the next entry into the confirm stage overwrites it.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock jump backwards could otherwise make the elapsed time negative and stretch the wait. `System.nanoTime` is monotonic within the run, so it suits this. I still clamp the remaining time to the range from 0 to the delay, so the value the panel reports is always sensible. This uses only the standard library, and `Math` and `System` need no import.

The remaining time sits behind a small public query. It returns the milliseconds left, or 0 in the first stage. A second query says whether the confirm stage is showing and fully armed. `render` uses the first to choose the disabled argument for `really` and to decide whether to draw the countdown. The second is for the controller. Whether `GUIButtonMainMenu` ignores clicks while it was last rendered disabled is probably so, since `yes` already relies on that in the confirm stage. That still has to be checked in the controller's click handling. If it does not hold, the controller can test the armed query before it acts on "really".

The countdown is drawn with the same `this.font.drawString` call the body text uses: centred on the panel, FontType.BODY, size 2. It sits at y + 257, which is one more 60-pixel step below the confirm row, the same step that separates the yes row from the confirm row. It shows the whole seconds left, rounded up. With 1800 ms left it shows 2, and with 200 ms left it shows 1. It never shows 0 while the button is still disabled. Once the time is up the number is no longer drawn. I use `String.valueOf` rather than a new text key, because a bare number needs no translation and I am not adding entries to the language files.

Take a delay of 3000 ms and a render 1200 ms after the change into the confirm stage. Today `really` renders enabled at that moment. Under the new lines the remaining time is 1800, so `really` renders disabled and the label reads "2". At 3000 ms or later the remaining time is 0. `really` renders with false, as it does today, no label is drawn, and the armed query returns true.

In the first stage nothing changes. The map name is still set and drawn, `really` is still hidden, and `yes` is still enabled. The remaining-time query returns 0 there and the armed query returns false, since `confirmation` is false. The bounds getters still use only x, y and the panel size, so the panel's layout and hit area stay the same.

The header comment at the top of the file describes the second stage. It needs a sentence about the delay and the countdown, or it would describe the confirm button wrongly. The render comment that claims deleting takes two clicks also needs updating to say the confirm click is accepted only after the delay. The `confirmation` field's javadoc stays true. The new field and constant get their own short javadoc in the same style.

One edge case is a panel reopened while `confirmation` is still true from an earlier visit. If the controller never resets the flag to false, the old start time stays in place and the button may already be armed. That is no worse than today. Resetting the stage on open is the controller's job, and it probably already does so when it first shows the warning.

A test should pin down four things. Right after `setConfirmation(true)` from the false state, the remaining time is close to the full delay and the armed query is false. A second `setConfirmation(true)` does not raise the remaining time. After `setConfirmation(false)` the remaining time is 0 and the armed query is false. Once the delay has passed, the remaining time is exactly 0 and the armed query is true. The rounding of the label can be checked separately: 1800 ms gives 2, 1000 gives 1, and 1 gives 1.

I keep the constructor, the button ids, the text keys, the stage-one behaviour and the bounds getters as they are. The public methods that already exist keep their signatures, so the controller's construction, its render call and its getter for this panel all compile as before. It only gains the option of asking whether the final confirm is armed.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred two-stage warning about deleting a map while starting a new one. The first stage
  * names the map and offers no and yes, while the second disables yes and shows a final confirm
- * button underneath. setMapName and setConfirmation set the state that render reads. The three
+ * button underneath. That confirm button itself stays disabled, with a countdown of whole seconds
+ * drawn below it, until a short arming delay has passed since the second stage began.
+ * setMapName and setConfirmation set the state that render reads. The three
  * buttons are registered in the inherited guiButtons list, and the panel position is recomputed on
  * every render.
  */
@@ -26,6 +28,11 @@
  * The GUI panel warning about deleting a map when creating a new one
  */
 public class MapEditorNewMapDeleteWarningPanel extends MainMenuGUIPanelBase {
+	/**
+	 * How long, in milliseconds, the final confirm button stays disabled after the confirm stage appears.
+	 */
+	private static final long CONFIRM_ARM_DELAY = 3000;
+	
 	private Image panel;
 	
 	private GUIButtonMainMenu no;
@@ -40,6 +47,10 @@
 	 * Fed into the "mapName" text variable, and only in the first stage.
 	 */
 	private String mapName;
+	/**
+	 * The time, System.nanoTime in milliseconds, at which the confirm stage was last entered.
+	 */
+	private long confirmationStart;
 	
 	/**
 	 * Constructor
@@ -78,12 +89,20 @@
 		this.font.drawString(this.x + this.panel.getWidth() / 2, this.y + 16, Text.getText("mapEditorNewMapDeleteWarningPanel.header"), FontType.HEADER, 3, true);
 		
 		// Yes stays at its position but disabled, and the confirm button appears 60 pixels lower,
-		// so deleting takes two separate clicks.
+		// so deleting takes two separate clicks. The confirm button is only enabled once the
+		// arming delay has passed, so the second warning cannot be clicked through at once.
 		if(this.confirmation){		
+			long remaining = this.getConfirmTimeRemaining();
 			// Delete confirm warning
 			this.font.drawString(this.x + this.panel.getWidth() / 2, this.y + 59, Text.wrapString(Text.getText("mapEditorNewMapDeleteWarningPanel.bodyConfirm"), FontType.BODY, 2, 480), FontType.BODY, 2, true);
 			this.yes.render(this.g, this.mouse, this.x + 322, this.y + 137, true, debug);
-			this.really.render(this.g, this.mouse, this.x + 171, this.y + 197, false, debug);
+			this.really.render(this.g, this.mouse, this.x + 171, this.y + 197, remaining > 0, debug);
+			if(remaining > 0){
+				// Whole seconds left, rounded up so the count never reads 0 while still disabled.
+				// Drawn one more 60 pixel step below the confirm button.
+				long seconds = (remaining + 999) / 1000;
+				this.font.drawString(this.x + this.panel.getWidth() / 2, this.y + 257, String.valueOf(seconds), FontType.BODY, 2, true);
+			}
 		}else{
 			// Delete warning
 			Text.setVariableText("mapName", this.mapName);
@@ -103,7 +122,31 @@
 	}
 	
 	public void setConfirmation(boolean confirmed){
+		// Only a change from the first stage into the confirm stage restarts the delay, so setting
+		// the same stage again does not keep the confirm button disabled for ever.
+		if(confirmed && !this.confirmation){
+			this.confirmationStart = System.nanoTime() / 1000000L;
+		}
 		this.confirmation = confirmed;
+	}
+	
+	/**
+	 * @return the milliseconds left before the final confirm button can be clicked, 0 once it is
+	 * armed or while the first stage shows.
+	 */
+	public long getConfirmTimeRemaining(){
+		if(!this.confirmation){
+			return 0;
+		}
+		long elapsed = System.nanoTime() / 1000000L - this.confirmationStart;
+		return Math.min(CONFIRM_ARM_DELAY, Math.max(0, CONFIRM_ARM_DELAY - elapsed));
+	}
+	
+	/**
+	 * @return true if the confirm stage shows and its arming delay has passed.
+	 */
+	public boolean isConfirmArmed(){
+		return this.confirmation && this.getConfirmTimeRemaining() == 0;
 	}
 
 	/**
